When a user whose type is too low taps the online quiz design button, all they get is a passing toast saying that support must approve them. Someone approved since their profile was last loaded is given no next step. Show that same message in a dialog that stays until dismissed and offers a profile refresh beside a close button. Who may open the designer must not change.

Mode 4 reads `clients.sm.getUser().getType()` and opens `ActivityOnlineQuizDesign` only when it is at least 2. Everyone else lands in the else branch, which shows a `FancyToast` and stops. The text says the online quiz design section needs approval by the support team, so the type is something that can change from outside while the user waits. The value tested here comes from the user held by `sm`, and that copy is probably only as fresh as the last profile load. An approved user can therefore keep meeting the same toast, with nothing in it suggesting that a refresh might help.

The natural remedy is to put the refresh where the refusal happens. The header comment already says two modes refresh the profile, and `ActivityClients` has `fetchProfile(true)` for that, so the dialog's positive button makes that call. I considered keeping the toast and only extending its wording, but it would still vanish and leave the user to hunt for the right control. I also considered refreshing silently on every refused tap; that would send a request for people who are simply not approved, without their asking. An `AlertDialog` needs no new layout, because the message and two buttons are enough, and the class is already imported. `DialogInterface` is a new import, and `FancyToast` loses its only use here, so its import goes.

The condition itself stays exactly as it is. With type 2, the tap starts the designer today and still does. With type 1, today's result is the toast alone; afterwards the same sentence appears in a dialog, and nothing is fetched unless the user presses the refresh button. Pressing close, whose listener is null, just dismisses it. If the refresh brings the type up to 2, the next tap on the design button passes the check.

I don't try to open the designer automatically after the refresh. The click handler has no result to wait on, and reading the type straight after the call would most likely see the old value if the load runs in the background. Asking for a second tap keeps the decision in the one existing check. That `fetchProfile(true)` really updates the user behind `sm` still has to be checked, since the benefit depends on it. The locals sit inside the else block, so they don't leak into the other cases of the switch, and an anonymous class avoids assuming lambda support in the build.

A test should pin the boundary: type 2 starts the designer and shows no dialog, while type 1 starts nothing and shows the dialog with the existing message. It should also confirm that the refresh button calls `fetchProfile(true)` once, and that closing calls it not at all. The header comment needs a small correction too, because mode 4 now offers a refresh alongside the two modes that perform one directly.

@@ -1,14 +1,13 @@
 /*
  * Routes clicks from the clients screen by a mode number fixed at construction. Most modes start
  * another activity, some passing an extra that sets what it loads. Mode 4 checks the user type
- * before opening the designer, mode 2 shows a dialog, mode 9 opens a popup menu and two modes
- * refresh the profile.
+ * before opening the designer and offers a profile refresh to users it turns away, mode 2 shows a
+ * dialog, mode 9 opens a popup menu and two modes refresh the profile directly.
  */
 package app.quiz.listeners;
 
-import app.ui.toast.FancyToast;
-
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +70,24 @@
                 break;
             case 4:
                 // Only users whose type is 2 or higher may open the online quiz designer; lower
-                // types get a toast instead.
+                // types get a dialog that explains this and offers to refresh the profile.
                 if (clients.sm.getUser().getType()>=2){
                     clients.startActivity(new Intent(clients , ActivityOnlineQuizDesign.class));
                 }
                 else{
-                    FancyToast.makeStyledToast(clients, "برای استفاده از بخش طراحی آزمون آنلاین نیاز به تایید توسط تیم پشتیبانی دارید",
-                            1, 2).show();
+                    AlertDialog.Builder approval = new AlertDialog.Builder (clients);
+                    approval.setMessage ("برای استفاده از بخش طراحی آزمون آنلاین نیاز به تایید توسط تیم پشتیبانی دارید");
+                    // The approval may have been given since the profile was last loaded. The
+                    // designer is not opened from here; the next click checks the type again.
+                    approval.setPositiveButton ("بروزرسانی پروفایل", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface approvalDialog, int which) {
+                            clients.fetchProfile(true);
+                        }
+                    });
+                    // A null listener leaves the button to simply dismiss the dialog.
+                    approval.setNegativeButton ("بستن", null);
+                    approval.show ();
                 }
                 break;
             case 5:
